The contact picker search only finds a contact when the query is the complete name or the complete phone number. Typing the first letters of a name or a few digits therefore gives an empty result. Search should find contacts by any part of the name, with words in any order, and by any part of the number, in local or international form and regardless of spaces or punctuation. A blank query should show all contacts. Contacts that load during a search should end up filtered by that search, until the whole list is shown again.

filterContacts walks contactsList and keeps a contact only if its name equals the query, ignoring case, or its phoneNumber equals q, which is the query with a leading 0 turned into 234 when the query is numeric. Both tests are whole-value comparisons. The KDoc says so openly, so this is how the search is written rather than a slip in one condition. For a picker it is still the wrong rule, because people search precisely to avoid typing an entire name or number.

Two contacts show the effect: "Ada Obi" with 2348012345678 and "Adaeze Bello" with 2348098765432. The query "ada" equals neither name, so the present code publishes Filtered with an empty list. The query "0801" becomes "234801", which equals neither number, so the result is empty again. With containment instead of equality, "ada" finds both contacts and "0801" finds only Ada Obi, because "234801" occurs in the first number and not in the second.

For names I split the trimmed query on spaces and require every word to occur somewhere in the name, ignoring case. A single contains on the whole query would be shorter, but "obi ada" would then miss "Ada Obi", and address books mix both orders. A double space produces an empty word, which every name contains, so it does no harm. A query that equals the full name still matches, since each of its words occurs in that name.

For numbers, a small helper turns the query into the digit strings to look for. It returns nothing if the query holds a letter or has no digits, so "Flat 12" is treated purely as a name and does not pull in every number containing 12. Otherwise it keeps only the digits, and the contact's number is reduced to digits in the same way. That makes "0809 876" usable: it becomes "0809876" and, in international form, "234809876", which occurs in the second number.

The leading 0 needs care once partial numbers are allowed. Today it is always replaced by 234, which is right for a complete local number. In a fragment, however, the 0 may be a digit from the middle of the number. I therefore search for both forms, the digits as typed and the version starting with 234, and accept either. A complete local number such as "08012345678" still finds 2348012345678 through the second form. Since the helper works on digits it has already extracted, the isNumeric call and its import are no longer needed.

A blank query must be handled explicitly. Under the present comparison, an empty string matches only a contact whose name or number is itself empty, so wiping the search text leaves an empty list. clearSearch already publishes the whole list, so filterContacts can hand a blank query to it and return. This also means that a query of spaces behaves the same as an empty one.

The second half of the problem is state. filterContacts uses its query and forgets it, and emitContacts publishes Loaded with the full contactsList whenever contacts arrive. If a load finishes while someone is searching, the filtered result is replaced by the whole list, even though the search text is probably still on screen. The view model has to remember the active query to avoid that, so I add a private searchQuery that is empty when no search is running.

In emitContacts I keep Loaded with the full list and follow it with Filtered when searchQuery is not empty. Putting the matches straight into Loaded would be one state fewer, but an empty Loaded could then mean either that the phone has no usable contacts or that the search found nothing. Sending both keeps those meanings apart. An observer that is inactive at that moment receives only the latest value, which is Filtered, so it still has to be checked that PickContactActivity leaves its loading display on that state too.

Remembering a query means it must also be forgotten at the right time. clearSearch and postContactList both publish the full list, so both reset searchQuery; otherwise a later load would bring back a filter the user has left. The comment in postContactList says it may be called off the main thread, so I mark the property @Volatile to make its write visible to emitContacts. This does not make contactsList itself safe for concurrent use, and I do not claim that it does.

Some details are about compatibility. The public function signatures stay as they are, and findMatches returns a MutableList, the same type Filtered is given now. Results keep the order of contactsList, because ranking matches would be a separate decision. The equals call with ignoreCase also accepts a null receiver, whereas contains does not, so I go through orEmpty for the name and the number. One visible consequence is that a full name such as "Ada" now also lists "Adaeze Bello", which is what a partial search implies.

Tests should pin down the queries "ada", "obi ada", "0801" and "0809 876" against the two contacts above, along with the complete local number and a blank query. A query mixing letters and digits should match on the name only. For state, a test should filter, deliver contacts again, and expect Loaded with the full list followed by Filtered with the matches. The same sequence after clearSearch or postContactList should stop at Loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact picker state. It loads phone contacts through a use case, keeps only contacts
  * with valid phone numbers, maps them to ContactModel and publishes Loading, Loaded and Filtered
- * states through viewState. The loaded contactsList is shared state read by filterContacts,
- * clearSearch and postContactList. The use case is disposed when the view model is cleared.
+ * states through viewState. The loaded contactsList is shared state read by the search,
+ * clearSearch and postContactList. The active search is kept in searchQuery, so that contacts
+ * arriving during a search are filtered too. The use case is disposed when the view model is
+ * cleared.
  */
 package com.garvitix.android.buyairtime.presentation
 
@@ -14,7 +16,6 @@
 import unnamed.ContactDomainModel
 import unnamed.ContactModelMapper
 import unnamed.GetContactsFromPhoneUseCase
-import unnamed.isNumeric
 import unnamed.isValidPhoneNumber
 import unnamed.replaceWith
 
@@ -24,6 +25,12 @@
 ) : BaseViewModel() {
     private val _viewState = MutableLiveData<ContactPickerViewState>()
     private val contactsList = mutableListOf<ContactModel>()
+    /**
+     * The trimmed query of the search in progress, or an empty string when the whole list is shown.
+     * Volatile because postContactList may reset it off the main thread.
+     */
+    @Volatile
+    private var searchQuery: String = ""
     /**
      * Starts true, so reloadContactsIfPermitted triggers a load only before loadContacts has ever
      * run. loadContacts clears the flag, and nothing in this class sets it back.
@@ -43,16 +50,24 @@
             .map { contactModelMapper.map(it) }
         contactsList.replaceWith(mappedContacts)
         setViewState(ContactPickerViewState.Loaded(contactsList))
+        // Loaded always carries the whole list, so a search in progress is applied after it.
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            setViewState(ContactPickerViewState.Filtered(findMatches(query)))
+        }
     }
 
     fun postContactList() {
         // Uses postValue rather than setViewState, so this may be called off the main thread. The
         // state carries contactsList itself, not a copy.
+        // Showing the whole list ends the search.
+        searchQuery = ""
         _viewState.postValue(ContactPickerViewState.Filtered(contactsList))
     }
 
     /** The empty-search view's action: the whole list is shown again. */
     fun clearSearch() {
+        searchQuery = ""
         setViewState(ContactPickerViewState.Filtered(contactsList))
     }
 
@@ -75,28 +90,54 @@
     }
 
     /**
-     * Matches only whole values: the name is compared with the raw query, ignoring case, and the
-     * phone number with the normalized query. For example, "08012345678" becomes "2348012345678",
-     * so only a contact whose phone number equals that string matches.
+     * Shows the contacts that match any part of the query and remembers it for contacts that are
+     * loaded later. A blank query shows the whole list.
      */
     fun filterContacts(query: String) {
-        var q = query
-        if (q.isNumeric()) {
-            if (q.startsWith("0")) {
-                q = q.replaceFirst("0", "234")
-            }
+        if (query.isBlank()) {
+            clearSearch()
+            return
         }
 
+        searchQuery = query.trim()
+        setViewState(ContactPickerViewState.Filtered(findMatches(searchQuery)))
+    }
+
+    /**
+     * A contact matches if its name contains every word of the query, in any order and ignoring
+     * case, or if the digits of its phone number contain one of the phoneSearchTerms.
+     */
+    private fun findMatches(query: String): MutableList<ContactModel> {
+        val words = query.split(" ")
+        val phoneTerms = phoneSearchTerms(query)
         val filteredList = mutableListOf<ContactModel>()
 
         for (contact in contactsList) {
-            if (contact.name.equals(query, ignoreCase = true)
-                || contact.phoneNumber.equals(q, ignoreCase = true)
+            val name = contact.name.orEmpty()
+            val phoneDigits = contact.phoneNumber.orEmpty().filter { it.isDigit() }
+            if (words.all { name.contains(it, ignoreCase = true) }
+                || phoneTerms.any { phoneDigits.contains(it) }
             ) {
                 filteredList.add(contact)
             }
         }
 
-        setViewState(ContactPickerViewState.Filtered(filteredList))
+        return filteredList
+    }
+
+    /**
+     * The digit strings to look for in phone numbers. A leading 0 may be the local prefix or a digit
+     * from the middle of a number, so "0801" gives both "0801" and "234801". A query with letters is
+     * a name and gives none.
+     */
+    private fun phoneSearchTerms(query: String): List<String> {
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) {
+            return emptyList()
+        }
+        if (digits.startsWith("0")) {
+            return listOf(digits, digits.replaceFirst("0", "234"))
+        }
+        return listOf(digits)
     }
 }
